When an IBaseView activity or fragment looks up a BaseViewModel, the model is chained through startBind, toast and hud on every lookup. That includes a lookup that returns an instance already bound to that same view. Several screens fetch the same activity-scoped model a second time, often from a child fragment via requireActivity(). Each extra lookup binds the shared model to the same activity again, which probably registers duplicate toast and progress observers. A model should be bound once per view. A recreated owner, for example after rotation, must still get its binding.

Both public getViewModel overloads follow the same route when the owner implements IBaseView. They call the private create, which returns whatever the owner's ViewModelStore already holds for that class or makes a new instance. If the result is non-null, they chain startBind(baseView).toast().hud() on it. Nothing checks whether that instance has already been bound to that view. The comment in the fragment overload says so outright: a repeated lookup binds the same held instance again.

This happens in practice. MusicOrderMainActivity fetches MusicMasajiModel with itself as owner, and its MusicListFragment fetches the same class with requireActivity(). MainActivity and SleepMainFragment do the same with MainViewModel. In each pair the second call gets the exact instance the first call created, and the baseView is the same activity object both times, so startBind runs twice against one view. startBind, toast and hud probably attach observers for messages and the loading indicator. If so, every toast and every progress dialog fires once per lookup, and more lookups mean more duplicates.

Binding only when the model is newly created does not work, even though a factory that records its own create calls would make that easy to detect. A ViewModel outlives configuration changes. After rotation the new activity gets back the old instance, and it has to be bound to the new activity or the new view gets no toasts or progress at all. What matters is which view the instance is currently bound to, not whether the instance is new.

So I keep a record from each bound model to the view it was last bound to, and bind only when that view differs from the one asking now. The record is a WeakHashMap keyed by the model, so a cleared model whose store has dropped it can be collected. BaseViewModel probably keeps ViewModel's identity equals, so two distinct models never share an entry. The value is a WeakReference to the IBaseView, so the record never keeps a destroyed activity or fragment alive. A rotated-away activity that has been collected reads back as null, which differs from the new activity, so the new one is bound. I compare with ==, because what matters is the same view object.

The check goes into one private helper that both overloads call in place of their inline chain. The two branches are currently copies of each other, and giving each its own check would let them drift apart. The helper runs the same startBind, toast, hud chain as today and records the view afterwards. The record is written only after the chain returns, so a throwing chain is retried on the next lookup rather than being marked as done. I make the helper synchronized. Lookups are probably always on the main thread, but WeakHashMap is not thread-safe, and the lock costs nothing here. The `&& isBaseView` half of the existing condition is always true inside that branch, so the call sites keep only the null check.

Some things stay as they are. The non-IBaseView branch, which builds a ViewModelProvider with AndroidViewModelFactory, never binds, so it is left alone. The create method and its null return are untouched, and the null check before binding remains. Both overloads still return the instance from the store, so every existing caller gets the same object it gets today. The only visible difference is that repeated lookups from one view no longer re-run startBind. The class header comment describes the chaining as unconditional, so it has to be reworded. The comment about rebinding on every call becomes false and goes away. New imports are needed for WeakReference, Map and WeakHashMap.

Take MusicOrderMainActivity first calling getViewModel(this, MusicMasajiModel), then MusicListFragment calling getViewModel(requireActivity(), MusicMasajiModel). Today startBind runs twice on the single model, both times with the activity. With the change, the first call finds no entry, binds, and records the activity. The second finds that entry's referent equal to the activity and returns the model without binding. After a rotation, the recreated activity's first lookup returns the same model. The stored referent is the old activity or null, neither equal to the new one, so the model is bound once to the new activity and the record is updated.

One edge case: the same model is legitimately bound to view A, then B, then A again. Each switch differs from the last recorded view, so each one binds, just as it would today. I only track the latest view, because startBind probably replaces the bound view rather than adding one, so remembering older views would be wrong.

A test should fetch a BaseViewModel twice from one FragmentActivity that implements IBaseView and assert the same instance comes back with startBind called exactly once. It should fetch once from a fragment of that activity through requireActivity() and assert there is still no second bind. It should recreate the activity and assert one more bind against the new instance. It should also confirm a non-IBaseView activity still gets its model through the factory branch with no binding at all.

@@ -1,9 +1,11 @@
 /*
  * Looks up a BaseViewModel subclass scoped to a Fragment or FragmentActivity. When the owner
  * implements IBaseView, the private create resolves a store owner from it, and the model is then
- * chained through startBind, toast and hud with that view. Otherwise a plain ViewModelProvider
- * with the application's AndroidViewModelFactory is used. Both paths return the instance already
- * held for that owner and class if one exists.
+ * chained through startBind, toast and hud with that view, unless the same instance is already
+ * bound to that same view; a repeated lookup from one owner keeps the existing binding, while a
+ * recreated owner is bound again. Otherwise a plain ViewModelProvider with the application's
+ * AndroidViewModelFactory is used. Both paths return the instance already held for that owner
+ * and class if one exists.
  */
 package com.solnevik.meridiansleep.utils;
 
@@ -19,10 +21,34 @@
 import com.solnevik.baselib.base.BaseViewModel;
 import com.solnevik.baselib.base.IBaseView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ModelProvider 获取工具类
  */
 public class ViewModelProviderUtils {
+
+    /**
+     * 记录每个 ViewModel 最近一次绑定的 View，键和值都是弱引用，不会阻止回收
+     */
+    private static final Map<BaseViewModel, WeakReference<IBaseView>> BOUND_VIEWS = new WeakHashMap<>();
+
+    /**
+     * Binds the model to the view unless it is already bound to this very view. A model kept
+     * across a recreated owner is bound again, because the recorded view is a different object.
+     */
+    private static synchronized <T extends BaseViewModel> void bindIfNeeded(T t, IBaseView baseView) {
+        WeakReference<IBaseView> boundRef = BOUND_VIEWS.get(t);
+        if (boundRef != null && boundRef.get() == baseView) {
+            return;
+        }
+        t.startBind(baseView)
+                .toast()
+                .hud();
+        BOUND_VIEWS.put(t, new WeakReference<>(baseView));
+    }
 
     /**
      * Picks the store owner: an Activity is cast to FragmentActivity, and a Fragment is used
@@ -50,11 +76,8 @@
         if (isBaseView) {
             IBaseView baseView = (IBaseView) fragment;
             t = ViewModelProviderUtils.create(baseView, tClass);
-            if (t != null && isBaseView) {
-                // Runs on every call, so a repeated lookup binds the same held instance again.
-                t.startBind(baseView)
-                        .toast()
-                        .hud();
+            if (t != null) {
+                bindIfNeeded(t, baseView);
             }
         } else {
             // getActivity() must be non-null here, so the fragment has to be attached.
@@ -71,10 +94,8 @@
         if (isBaseView) {
             IBaseView baseView = (IBaseView) fragmentActivity;
             t = ViewModelProviderUtils.create(baseView, tClass);
-            if (t != null && isBaseView) {
-                t.startBind(baseView)
-                        .toast()
-                        .hud();
+            if (t != null) {
+                bindIfNeeded(t, baseView);
             }
         } else {
             ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(fragmentActivity.getApplication());
